Writing a backup currently deletes any existing file at the target path before the new one is even opened, and then writes straight into that path. If opening or writing fails partway (full storage, removed card, an I/O error), the user is left with no backup at all, or with a truncated file that begins with the version header and breaks off mid-record. Creating a backup should never destroy the previous one. The target path should only ever hold either the old complete backup or the new complete one, with no stray partial files left after a failure.

Right now makefile builds a File for the given path and, if it exists, deletes it at once. Only then does it open a FileOutputStream on that same path, write the "#01 " header, and write each record as it is formatted in the loop. It calls flush and close and returns true at the end. An open failure raises FileNotFoundException, which shows the dontsave toast. Any other IOException closes the stream, quietly ignoring a failure there, shows the same toast, and makefile returns false.

The weakness is the order of these steps. The old backup is thrown away before anything is known about whether the new one can be written. Writing then goes straight into the final path. Every failure after that first delete leaves damage behind. If the open fails, the old file is already gone and nothing replaces it. If a write fails after the header, the path holds "#01 " plus whatever records got out before the error. That file looks like a real backup, and the restore screen, which probably lists files by path, would offer it. Returning false stops the mail step, since the caller only calls toMail when makefile succeeds, but the file on disk is already harmed.

What I want is the usual write-then-replace sequence. First write the complete content to a sibling file named after the target with a fixed suffix. Force those bytes to storage. Then move the sibling over the target. The old backup is touched only after a complete new file exists, and a failure at any earlier point leaves the target as it was.

The file's own structure suggests another option: keep writing in place but delete the partial file in the catch blocks. That removes the truncated file, but the previous backup is still lost, and that loss is the bigger problem. Writing to a temporary file and renaming fixes both, and File.renameTo is already in the standard library next to the File and FileOutputStream the method uses.

I also want the whole text built in memory before any file is opened. The loop reads AltitudeShowLocationActivity.selectedDbData by index, and the list is static and shared. If something goes wrong while formatting, a runtime exception from the list access for example, no file has been opened yet, so there is nothing to clean up. The caller sees the same exception as today, only without the side effect on disk. The records are short, so a StringBuilder holding them all costs nothing meaningful. I keep the existing concatenation of each record into towrite exactly as it is and append towrite to the builder where it used to go to the stream. That way the separators stay byte for byte: commas, the ┙ mark after address and explanation, the final ┙ and the newline. The stored format does not change, and the restore path probably depends on it.

The bytes stay the same too. Before, each piece was encoded with getBytes on its own. Now the joined string is encoded once. For text without split surrogate pairs, and ┙ is a single BMP character, encoding the whole string gives the same bytes as concatenating the encoded pieces. I move the charset comment to the single getBytes call, because that is now where it applies.

After flush I call out.getFD().sync(). Without it, the rename could be committed while the data is still only in memory, and a sudden power loss could leave an empty or short file under the final name. That defeats the point. A SyncFailedException is an IOException, so the existing catch handles it, and the result is the toast and false.

Closing moves into a finally block. Once the stream is closed on the success path, I set out to null so finally does not close it twice. On any failure, finally closes the stream if it is still open, ignoring a close error as the current code does, and deletes the temporary file if it exists. On success the rename has already moved the temp file, so that check finds nothing. I carry the existing comment about ignoring close failures into finally. It is still true there: the toast and the false result still follow.

The replace step goes into a small private helper. It tries temp.renameTo(target) first. On Linux, and so on Android, rename replaces an existing target atomically, which is the normal case. Some file systems refuse to rename over an existing file, so if the first attempt fails, the helper deletes the target and tries once more. That delete happens only after the new content is complete and synced, which is still a big improvement over deleting first. In that narrow fallback, if the second rename also fails, the old file is gone, and finally then discards the temp file. I accept that because it needs a file system that both refuses rename-over and then fails a plain rename. If the target cannot even be deleted, the helper returns false before touching anything else. When the helper reports failure, makefile shows the same dontsave toast and returns false, so callers see nothing new.

A stale temporary file from an earlier interrupted run is deleted before the new write starts. Otherwise the FileOutputStream would just truncate it anyway, but deleting it up front keeps things clear. The suffix is a constant next to BACKUP_VERSION so the two file-level names sit together. If the restore file list shows every file in its folder, a temp file could appear there briefly during a write. But it exists only while makefile runs and never survives a failure.

Here is an example with an existing complete backup at the target holding five records, a new export of two records, and a write error after the header. Under the present lines, the five-record file is deleted, the path holds the 4 bytes "#01 " plus nothing more, the toast appears, and the result is false. Under the new lines, the content for two records is built in memory, the error happens while writing the temporary file, finally closes the stream and deletes that file, the five-record backup is untouched, and the toast and false result are the same as before.

With an empty selectedDbData and no failure, today's file is exactly "#01 ". The new content is also exactly "#01 ", written to the temporary file, synced, renamed to the target, and makefile returns true. The caller then passes a FileProvider URI for the final path to toMail as before, and the rename has placed the finished file there.

Callers' visible behaviour stays the same. makefile still takes a full path, still returns true only when a complete file ends up at that path, still shows R.string.dontsave on every failure, and the return statements keep their meaning. makesmsdata, fromMail and toMail are untouched. The class comment and the makefile comment need updating so they describe the replace-when-complete behaviour rather than the old "flush and close" wording.

A test should check four things. A successful export to an existing path replaces the content byte for byte with "#01 " followed by the unchanged record lines. A failure while writing, simulated for example with a target directory that is read-only for new files, leaves the original file's bytes identical. After both success and failure, no file with the temporary suffix remains next to the target. An empty list still produces exactly the 4-byte header.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared static list AltitudeShowLocationActivity.selectedDbData into text for sharing
  * or backup, and starts the screens that send or pick those backups. makesmsdata returns the
- * records as one string, and makefile writes them to a file after a version header. toMail hands a
+ * records as one string, and makefile writes them to a file after a version header, replacing an
+ * existing file at that path only once the new one is complete. toMail hands a
  * file URI through a chooser to any app that accepts attachments. The list is read when each
  * method runs, so it must be filled before they are called. An empty list gives an empty message,
  * or a file holding only the header.
@@ -30,6 +31,10 @@
 	 * Written first and followed by one space, so each file makefile creates begins with "#01 ".
 	 */
 	final String BACKUP_VERSION = "#01";
+	/**
+	 * Appended to the target path to name the file makefile writes before moving it into place.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
 	
 	public BackupExporter(Context context){
 		mContext = context;
@@ -72,21 +77,24 @@
         ((Activity)mContext).startActivityForResult(intent, AltitudeActivity.RESTORE_BACKUP);
 	}
 	/**
-	 * filename is a full path. Writes the header and then one line per record, and returns true
-	 * only after flush and close succeed. On an open or write error it shows the dontsave toast
-	 * and returns false.
+	 * filename is a full path. Builds the header and then one line per record, writes them to a
+	 * sibling file named filename plus TEMP_SUFFIX, syncs it, and only then moves it over
+	 * filename. Returns true once the complete file is in place. On an open, write, sync or move
+	 * error it shows the dontsave toast, discards the temporary file and returns false, leaving an
+	 * existing file at filename as it was.
 	 */
 	public boolean makefile(String filename){
+		File target = new File(filename);
+		File temp = new File(filename + TEMP_SUFFIX);
+		if(temp.exists()) temp.delete();
 		FileOutputStream out = null;
-		File filepath = new File(filename);
-		if(filepath.exists()) filepath.delete();
 		try{
-			out = new FileOutputStream(filename);
 			int size = AltitudeShowLocationActivity.selectedDbData.size();
+			StringBuilder content = new StringBuilder();
 			String towrite = "";
 			//version
 			towrite = BACKUP_VERSION + " ";
-			out.write(towrite.getBytes());
+			content.append(towrite);
 			for(int i = 0; i < size; i++){
 				towrite = AltitudeShowLocationActivity.selectedDbData.get(i).year+","
 		                +AltitudeShowLocationActivity.selectedDbData.get(i).month+","
@@ -101,24 +109,50 @@
 		                +AltitudeShowLocationActivity.selectedDbData.get(i).explanation+"┙"
 		                +AltitudeShowLocationActivity.selectedDbData.get(i).etc+"┙"
 		                +"\n";
-				// getBytes uses the platform default charset, which is UTF-8 on Android, so each ┙
-				// mark takes several bytes in the file.
-				out.write(towrite.getBytes());
+				content.append(towrite);
 			}
 			
+			// getBytes uses the platform default charset, which is UTF-8 on Android, so each ┙
+			// mark takes several bytes in the file.
+			byte[] bytes = content.toString().getBytes();
+			out = new FileOutputStream(temp);
+			out.write(bytes);
 			out.flush();
+			// Pushes the bytes to storage before the move, so the file that replaces the old
+			// backup never has contents that are still only in memory.
+			out.getFD().sync();
 			out.close();
-			return true;
+			out = null;
+			if(replaceFile(temp, target)) return true;
+			Toast.makeText(mContext, R.string.dontsave, Toast.LENGTH_SHORT).show();
 		}
 		catch(FileNotFoundException e){
 			Toast.makeText(mContext, R.string.dontsave, Toast.LENGTH_SHORT).show();
 		}
 		catch (IOException e) {
-			// A failure while closing is ignored, so the toast and the false result still follow.
-			try { out.close(); } catch (IOException closeError) { }
 			Toast.makeText(mContext, R.string.dontsave, Toast.LENGTH_SHORT).show();
 		}
+		finally{
+			// A failure while closing is ignored, so the toast and the false result still follow.
+			if(out != null){
+				try { out.close(); } catch (IOException closeError) { }
+			}
+			// Still present only when writing or moving failed; a partial file is never kept.
+			if(temp.exists()) temp.delete();
+		}
 		return false;
+	}
+
+	/**
+	 * Moves the completely written temp file to target. Returns false if target cannot be
+	 * replaced.
+	 */
+	private boolean replaceFile(File temp, File target){
+		if(temp.renameTo(target)) return true;
+		// Some file systems refuse to rename over an existing file, so the old backup is removed
+		// only now, after the new one is complete, and the move is tried once more.
+		if(target.exists() && !target.delete()) return false;
+		return temp.renameTo(target);
 	}
 	/**
 	 * Offers the file at uri to any app that handles ACTION_SEND_MULTIPLE. It sends a one-item
